The config is read from disk only once, when it is loaded. After that, edits made to the JSON file by hand are ignored until the game restarts. Worse, the next change made through the config writes the in-memory values back and silently overwrites those edits. Callers need a way to re-read the file on demand, for example from a reload command. Valid values in the file should replace the ones in memory and missing defaults should be filled in again. A broken file should be handled the same way as at load time, without losing the current settings.

Right now `load` does all the file handling inline. It builds `defaultObject` from the defaults map in key order. If the path is a regular file, it parses it with `JsonParser.parseReader` and keeps the result only when it is a JSON object. If the file is unreadable or not an object, it moves the file to "<name>.bak". It then builds the `JsonConfig` and copies in any missing defaults with `putIfAbsent` on `values.asMap()`. Finally it saves. After that the instance only ever writes: `put`, `read` and `save` all push the in-memory `values` to disk, and nothing reads the file again.

That is the gap. Say the file holds {"tickDelay": 2} and someone changes it to 4 by hand while the game runs. `getInt("tickDelay", 2)` keeps returning 2. The edit is also destroyed by the first `put` of any other key, because `save` serialises the whole in-memory object, which still says 2. Creating a fresh config through `load` is not really an option for callers. The mod keeps a single static `JsonConfig` built from `load` with a fixed defaults map, and every getter and `put` goes through that one instance. A reload should therefore be an operation on the existing object.

Re-reading needs two things the instance does not keep today. The first is the defaults, so that keys deleted from the file come back, just as `load` restores them. The second is the file-reading logic, which currently lives inside the static `load`. I will store the already-built `defaultObject` in a new final `defaults` field, passed through the private constructor. I will also pull the parse-and-move-aside block out into a private static `readFile(Path)`. It returns the parsed object, or null when the file is missing, unreadable or not an object. As before, it moves a bad file that exists to ".bak" before returning null. The `putIfAbsent` loop becomes a private `fillDefaults()`, and its comment about wrongly typed stored values moves with it. That comment stays true, because `read` still repairs those on first access.

With those helpers, `load` shrinks to three steps. It calls `readFile`, constructs the config with the loaded object or an empty one, and calls `fillDefaults` and `save`. Its behaviour stays as it is: the same file is parsed the same way, a bad file goes to the same ".bak" name with `REPLACE_EXISTING`, missing defaults are added in the same sorted order, and the file is rewritten once. One detail changes inside `fillDefaults`. It now inserts `deepCopy()` of each default element rather than the element itself. The defaults object lives as long as the config, and a `JsonArray` default should not be shared between the stored defaults and the live values. Primitives would be harmless either way.

The new public method is `reload()`. It calls `readFile(path)`. If that returns an object, it clears `values` and copies the loaded entries in through `values.asMap()`. The `values` field is final and the getters read from that exact object, so replacing its contents is the natural choice over swapping the reference. Then it calls `fillDefaults()` and `save()` and returns whether the file was actually read. The boolean lets a command tell the user that the file was broken and set aside, without the class having to log anything.

The main design question is what to do when the file is missing or bad on reload. At load time the answer is "start from defaults", because there is nothing better. On reload there is something better: the values currently in memory, which are what the game is running with. So in that case reload keeps `values` untouched and still runs `fillDefaults` and `save`. A broken file is therefore handled as `load` handles it: moved to ".bak" and then rewritten, but from the current settings rather than from defaults. A deleted file is simply written back out. I considered resetting to defaults on a bad file to mirror `load` exactly. However, a single typo in a hand edit would then throw away every other setting, which is the opposite of what a reload is for.

Clearing before copying matters too. If a key is removed from the file, it should not survive from memory. With the clear, the key drops out, and `fillDefaults` restores it only if it is a known default. Keys the file has but the defaults do not are kept, which matches `load`. Values of the wrong type that come in through reload are kept as-is, and `read` replaces them with the fallback the next time they are requested, just as after `load`.

Two examples. The file changes from {"tickDelay": 2} to {"tickDelay": 4}. Today, `getInt("tickDelay", 2)` returns 2 and the next `put` rewrites 2. After `reload()` returns true, it returns 4 and the file keeps 4. Now suppose the file is edited into "{ \"tickDelay\": 4" with no closing brace. The parser throws, so `readFile` moves it to "<name>.bak" and returns null. `reload()` returns false, memory still says 2, and the file is rewritten with 2 and all defaults present.

Nothing that callers do today changes. The constructor is private, `load` keeps its signature and results, and the getters, `put`, `path` and `save` are untouched. The class comment gets one more clause saying that hand edits can be picked up by reloading, since the current wording implies the file is only ever written.

A test should write a config, change a value in the file directly, call `reload()`, and check that the getter returns the new value and the method returns true. It should delete a default key from the file and check that it comes back after reload. It should write invalid JSON and check that reload returns false, the in-memory value is unchanged, a ".bak" file exists with the broken text, and the main file is valid JSON again. It should also check that a `put` after a successful reload no longer overwrites the hand edit.

@@ -23,17 +23,20 @@
 
 /**
  * Flat key-value config stored as one JSON object in one file. Every change made through it is
- * written straight back to disk.
+ * written straight back to disk, and edits made to the file by hand can be picked up with
+ * reload().
  */
 public final class JsonConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private final Path path;
     private final JsonObject values;
-
-    private JsonConfig(Path path, JsonObject values) {
+    private final JsonObject defaults;
+
+    private JsonConfig(Path path, JsonObject values, JsonObject defaults) {
         this.path = path;
         this.values = values;
+        this.defaults = defaults;
     }
 
     /**
@@ -47,34 +50,9 @@
             defaultObject.add(entry.getKey(), toJson(entry.getValue()));
         }
 
-        JsonObject loaded = null;
-        if (Files.isRegularFile(path)) {
-            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                JsonElement element = JsonParser.parseReader(reader);
-                if (element.isJsonObject()) {
-                    loaded = element.getAsJsonObject();
-                }
-            } catch (IOException | RuntimeException exception) {
-                loaded = null;
-            }
-
-            // The bad file is kept as "<name>.bak" so the rewrite below doesn't destroy it. Any
-            // older backup is replaced.
-            if (loaded == null) {
-                try {
-                    Files.move(path, path.resolveSibling(path.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException ignored) {
-                    // The config can still be rewritten as a fresh file.
-                }
-            }
-        }
-
-        JsonConfig config = new JsonConfig(path, loaded != null ? loaded : new JsonObject());
-        for (Map.Entry<String, JsonElement> entry : defaultObject.entrySet()) {
-            // putIfAbsent keeps stored values even when their type is wrong. read() repairs those
-            // when they are first requested.
-            config.values.asMap().putIfAbsent(entry.getKey(), entry.getValue());
-        }
+        JsonObject loaded = readFile(path);
+        JsonConfig config = new JsonConfig(path, loaded != null ? loaded : new JsonObject(), defaultObject);
+        config.fillDefaults();
         config.save();
         return config;
     }
@@ -122,6 +100,24 @@
         save();
     }
 
+    /**
+     * Re-reads the file so that edits made to it by hand take effect. If the file is missing, or
+     * can't be read or isn't a JSON object, the values in memory are kept (a bad file is moved
+     * aside as in load). Missing defaults are added again and the file is rewritten either way.
+     *
+     * @return true if the file was read and its values replaced the ones in memory
+     */
+    public boolean reload() {
+        JsonObject loaded = readFile(path);
+        if (loaded != null) {
+            values.asMap().clear();
+            values.asMap().putAll(loaded.asMap());
+        }
+        fillDefaults();
+        save();
+        return loaded != null;
+    }
+
     public Path path() {
         return path;
     }
@@ -134,6 +130,44 @@
             }
         } catch (IOException | RuntimeException ignored) {
             // Write failures are ignored; the in-memory values stay usable.
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, can't be read, or isn't a JSON object. A bad file
+     * that exists is moved aside first.
+     */
+    private static JsonObject readFile(Path path) {
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+        JsonObject loaded = null;
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            JsonElement element = JsonParser.parseReader(reader);
+            if (element.isJsonObject()) {
+                loaded = element.getAsJsonObject();
+            }
+        } catch (IOException | RuntimeException exception) {
+            loaded = null;
+        }
+
+        // The bad file is kept as "<name>.bak" so the following rewrite doesn't destroy it. Any
+        // older backup is replaced.
+        if (loaded == null) {
+            try {
+                Files.move(path, path.resolveSibling(path.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ignored) {
+                // The config can still be rewritten as a fresh file.
+            }
+        }
+        return loaded;
+    }
+
+    private void fillDefaults() {
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            // putIfAbsent keeps stored values even when their type is wrong. read() repairs those
+            // when they are first requested.
+            values.asMap().putIfAbsent(entry.getKey(), entry.getValue().deepCopy());
         }
     }
 
